The DAO round-trip test only follows the happy path. It never checks what the two P2P tables do with lookups and deletes that should miss: a videoId that was never written, a second delete of the same row, a date with no rows, or a push row looked up by the bare vid or the wrong quality. These misses should be pinned down so that a keying or delete regression fails the test.

The single test method writes V1 and V2 into the cache table, replaces V1, checks the row count and the prepush list, and deletes V2 with `deleteById`, asserting it returns 1. For the push table it saves one row, reads it back under the joined name "V1_mp4", deletes it, and checks that `getVideoBeanById("V1_mp4")` is null. Apart from the null checks made right after each delete, every read is aimed at a row that exists, and every delete at a row that is present. Nothing says what the DAOs give for input that matches nothing, even though callers rely on those answers to decide whether a video still needs downloading.

On the cache side, the comment on `deleteById` already says it returns the number of rows removed. So a second `deleteById("V2")` should return 0 and leave the count at 1, with only V1 left. A videoId that was never written, "V3", should give null from `getVideoBeanById` and 0 from `deleteById`. `hasDownload("20240102")`, a date no row carries, should be false, while the test already asserts true for "20240101". Today a query that ignored the date, or a delete that reported success whatever happened, would pass every existing check. With the new checks it would fail.

On the push side, the file's own header says push rows are keyed by `<vid>_<quality>`. That contract has two ways to go wrong, and neither is tested. A lookup by the bare "V1" in the push table could match by prefix. `getP2PPushBean("V1", "hd")` could ignore the quality. I assert that both give null while the "V1_mp4" row still exists. I also assert that `P2PCacheDao.getVideoBeanById("V1_mp4")` is null, so the joined name never leaks into the cache table. After the delete, the vid-and-quality lookup should also miss. A repeated `P2PPushDao.deleteById("V1_mp4")` should not throw, and the row should stay absent. That delete is only called as a statement in the file, so I don't assert a return value for it.

I keep all of this inside the existing method instead of adding a second test. The DAOs are static and take no context. They probably hold their database helper across tests, and Robolectric gives each test a fresh application. A separate method could then fail for reasons that have nothing to do with misses. The final check that V1's vvCount is still "9" stays last. It still shows that the push-table deletes did not touch the cache row.

Concretely, under the present code a second `deleteById("V2")` is never made. The new check expects 0 and a count of 1. For `getP2PPushBean("V1", "hd")` the present test has no expectation; the new one expects null while "V1_mp4" is stored. The new `assertFalse` needs its static import from `org.junit.Assert`, alongside the other assertions.

@@ -6,6 +6,7 @@
 package com.calbetra.m3u8Proxy.p2pdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         // The call returns the number of rows removed, here one.
         assertEquals(1, P2PCacheDao.deleteById("V2"));
         assertNull(P2PCacheDao.getVideoBeanById("V2"));
+        // A second delete of the same videoId finds nothing to remove and leaves V1 in place.
+        assertEquals(0, P2PCacheDao.deleteById("V2"));
+        assertEquals(1, P2PCacheDao.getSqlP2PCacheDao().getDataCount());
+        // A videoId that was never written and a date that no row carries give nothing back.
+        assertNull(P2PCacheDao.getVideoBeanById("V3"));
+        assertEquals(0, P2PCacheDao.deleteById("V3"));
+        assertFalse(P2PCacheDao.hasDownload("20240102"));
 
         // push rows are keyed by the cache directory name <vid>_<quality>
         P2PPushDao.savePushDataToDB(bean("V1", P2PConstant.VIDEO_FROM_PUSH, "20240101"));
@@ -52,6 +60,15 @@
         assertEquals("mp4", push.quality);
         assertEquals("{\"from\":\"collection\"}", push.dataInfo);
         assertEquals(push.m3u8Url, P2PPushDao.getVideoBeanById("V1_mp4").m3u8Url);
+        // The push row is found only under the joined name: the bare vid, another quality and
+        // the cache table all miss it.
+        assertNull(P2PPushDao.getVideoBeanById("V1"));
+        assertNull(P2PPushDao.getP2PPushBean("V1", "hd"));
+        assertNull(P2PCacheDao.getVideoBeanById("V1_mp4"));
+        P2PPushDao.deleteById("V1_mp4");
+        assertNull(P2PPushDao.getVideoBeanById("V1_mp4"));
+        // Once deleted, the vid and quality lookup misses too, and a second delete is harmless.
+        assertNull(P2PPushDao.getP2PPushBean("V1", "mp4"));
         P2PPushDao.deleteById("V1_mp4");
         assertNull(P2PPushDao.getVideoBeanById("V1_mp4"));
         // the two tables are apart
